The comment list shows every comment's full text, so a single long comment can fill the screen and push the rest of the list far down. Long comments should show only their first few lines, ending in an ellipsis, and a tap on the text should open the full comment. Another tap should fold it again. Each comment should keep its open or folded state while the list scrolls and rows are recycled. When the list is cleared and reloaded, comments that are no longer in it should not keep any state.

Today the description branch in getView does one thing: if the comment has a desc, it writes that text into holder.tvDesc, and otherwise it writes an empty string. The adapter never limits the line count or sets an ellipsis, so whatever the row layout allows is what the user gets. A comment of eight lines takes eight lines. In a list where most comments are one line long, a few long ones dominate the screen, and nothing lets the reader skip past them quickly.

I want long descriptions folded to a fixed number of lines, three, ending in an ellipsis, and a tap on the text to switch between folded and full. The limit belongs in a named constant beside the fields, so it is not buried as a bare number inside the binding code.

The key decision is where the open or folded state lives. The rows are recycled through the ViewHolder kept in the view's tag, so the state cannot live on the view. A row that held an opened comment is later handed a different comment, and it must not show that comment opened. The state has to be stored per comment and reapplied on every bind.

Keying by position is the obvious choice, for example a SparseBooleanArray, but it is wrong here. The file's own header says the adapter shares the caller's list, and the activity changes it in place with clear and add before calling notifyDataSetChanged. After a reload, position 2 is a different comment, and under a position key it would appear opened for no reason. So I key by the TotalCommentInfo instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because the question is whether the user opened this particular object. It also avoids depending on whatever equals TotalCommentInfo may or may not define. When new items are appended to the list, the existing objects stay where they are and keep their state. After a clear and reload the objects are new, so they start folded, which is what a reader expects after a refresh.

An identity set on its own only grows. Every comment ever opened would stay referenced after the activity clears the list. Because the header says changes always go through notifyDataSetChanged, overriding that method is the natural point to prune: retain only the entries still present in mList, then call super. ArrayListAdapter presumably extends BaseAdapter and does not make that method final, but that still has to be checked. retainAll goes through mList.contains, which uses equals. If TotalCommentInfo overrides equals, a comment equal to one still in the list survives the prune. That is harmless, because a stale entry is never looked up again. I guard against a null mList so the override never fails where the base method would not.

The click handling has one trap. The holder field is shared and is reassigned on every getView call, and the comment on it says it is only read within that call. A listener that reads holder.tvDesc when the tap arrives would reach whatever row was bound last. So the binding goes through a helper that takes the TextView and the TotalCommentInfo as final parameters, and the listener captures only those two. That keeps the holder comment true. When a row is recycled, the next bind installs a fresh listener, so the old captured comment is simply dropped. Applying the state is a second small helper. Opened means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Folded means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both paths set both properties, so a recycled row never carries the other state over.

The empty-description branch needs care too. A recycled row may still hold a listener from a comment that had text, so I clear it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. Without that, empty rows would swallow taps that should reach the list item. The empty branch leaves the line limit alone, because an empty string shows the same under either limit.

There is one known limitation. The adapter does not measure whether the text actually exceeds three lines, and measuring before layout would mean a global layout listener per row. A two-line comment is still clickable, and tapping it only flips the stored state, which changes nothing on screen. I accept that rather than add measurement code, and the task does not ask for more.

Other than that, nothing a caller uses changes. The constructor signature stays the same, and the shared ArrayList cast with its documented ClassCastException stays as it is. The name, time and avatar branches stay the same. The activity keeps constructing the adapter with itself and its list, and keeps calling notifyDataSetChanged as before, now with pruning included. The only new imports are TextUtils, Collections, IdentityHashMap and Set. I also extend the file's header comment so it mentions the folding and where its state is kept.

Two examples. Take a comment whose desc wraps to eight lines on the device. Today the adapter applies no limit, so with no cap in the layout the row is eight lines tall. With the change, the row shows three lines ending in "…". One tap makes it eight lines and adds the comment to expandedComments, and a second tap brings it back to three. Now take the case where that opened comment scrolls off and its row is reused for a comment with an empty desc. Today the row gets empty text and nothing else. With the change, it gets empty text, no listener and is not clickable. If the activity then clears and reloads, notifyDataSetChanged prunes the set, and the reloaded copy of the same comment starts folded.

A test should open a long comment, scroll until its row is recycled onto another long comment, and check that the other comment shows three lines. It should check that scrolling back shows the first comment still opened. It should check that an empty-desc row is not clickable after reusing a row that had a listener. It should also clear the list, call notifyDataSetChanged, and check that the set is empty.

@@ -2,11 +2,13 @@
  * Binds each TotalCommentInfo to a comment row, reusing rows through a ViewHolder stored in the
  * view's tag. Avatars load through FinalBitmap, and empty fields get fallback values. The caller's
  * list becomes mList itself, so the activity's in-place add and clear, followed by
- * notifyDataSetChanged, are what update the rows.
+ * notifyDataSetChanged, are what update the rows. Long descriptions fold to a few lines and open
+ * on tap; that state is kept per comment object, not per row, and pruned on each data change.
  */
 package smartcity.live;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import cn.welnovel.adapter.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,6 +46,14 @@
     private LayoutInflater inflater;
     // 图片加载
     private FinalBitmap mImageLoader;
+    // 评论内容折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose full text the user has opened. Keyed by identity rather than position so the
+     * state follows the comment itself when the activity clears and refills the shared list.
+     */
+    private final Set<TotalCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TotalCommentInfo, Boolean>());
 
     public TotalCommentAdapter(Activity activity, List<TotalCommentInfo> list) {
         super(activity);
@@ -89,10 +102,56 @@
         }
         if (!StringUtils.isNull(commentInfo.getDesc())){
             holder.tvDesc.setText(commentInfo.getDesc());
+            bindDescState(holder.tvDesc, commentInfo);
         } else {
             holder.tvDesc.setText("");
+            // A recycled row may still carry the previous item's listener. setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            holder.tvDesc.setOnClickListener(null);
+            holder.tvDesc.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Folds the description to COLLAPSED_MAX_LINES unless the user has opened it, and lets a tap
+     * on the text switch between the two states. The view is passed in because the holder field
+     * is reassigned by the next getView before any tap arrives.
+     */
+    private void bindDescState(final TextView tvDesc, final TotalCommentInfo commentInfo) {
+        applyDescState(tvDesc, expandedComments.contains(commentInfo));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentInfo);
+                if (expand) {
+                    expandedComments.add(commentInfo);
+                } else {
+                    expandedComments.remove(commentInfo);
+                }
+                applyDescState(tvDesc, expand);
+            }
+        });
+    }
+
+    private void applyDescState(TextView tvDesc, boolean expanded) {
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that left the shared list no longer need their state; without this the set
+        // would keep every comment ever opened after the activity clears and reloads.
+        if (mList != null) {
+            expandedComments.retainAll(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
